The popup menus for the managed device view can only be opened with the mouse. A keyboard user can move through the tree and the table, and Tab already switches between them. Still, there is no way to bring up the menu for the selected node with Shift+F10 or the context menu key, which is how most desktop applications expose the same commands. Pressing either key on a focused tree or table should open the menu a right click on the selected node would show. The menu should sit just below that node's row and respect the same feature-option rules.

Today the only entry point to the popup menus in this class is `showPopupMenu(DeviceNode node, JComponent source, MouseEvent mouseEvent)`. DeviceTable calls it from its mouse handling, passing the node under the click and the mouse event itself. Every branch of the switch then places its menu at `mouseEvent.getX(), mouseEvent.getY()`. The constructor sets up focus traversal between the tree and the table and adds a focus listener to each, but it installs no key bindings at all. So a user driving the view from the keyboard can select any node, yet cannot reach Manage, Remove, Add, Rescan, the alert destinations and the rest from that node. They have to fall back to the main menus or the mouse.

The cause is that the menu logic is tied to a `MouseEvent`. The decision of which menu fits which node type is good and should stay in one place. That covers the feature-option checks for types 4, 7 and 9, the `setMenuEnables` call for storage arrays and storage domains, and the silent default for unknown types such as 8. What has to change is only where the coordinates come from. I split `showPopupMenu` in two. The existing mouse signature stays exactly as callers use it and forwards `mouseEvent.getX()` and `mouseEvent.getY()` to a new overload taking plain `int x, int y`. The switch moves into that overload, with every `show` call using `x, y`. Mouse behaviour therefore stays identical, and the keyboard path reuses the same per-type rules instead of duplicating them.

For the keyboard path I register Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` in each component's `WHEN_FOCUSED` input map. Both strokes map to one action key in the component's own Swing action map. I use the component's own maps rather than the project's `m_ActionMap`. That object is keyed by action classes and feeds the menus themselves, and a per-component keystroke has no business there. I also need to be careful not to import `javax.swing.ActionMap`, because the name `ActionMap` in this file already refers to the project's own type. Calling `getActionMap()` without naming its return type avoids the clash. `WHEN_FOCUSED` bindings are consulted before the ancestor bindings JTable keeps most of its keys in, so the new strokes win there. As far as I know, neither JTree nor JTable binds Shift+F10 by default.

The bound action is a small static nested class, in the same shape as `ViewFocusAdapter`. It holds the view and the component it was installed on, and calls a package-level method that shows the popup for that component's selection. I keep the component inside the action rather than reading `m_SelectedComponent`. The focus adapter leaves `m_SelectedComponent` unchanged when the table gains focus while empty, so it can still name the tree while the table holds focus. The component the key was pressed in is the one the user is looking at.

To find the node I use `getSelectedNode(JComponent)`, the mapping keyed by component. The tree records its selection through `setSelectedNode(this, tree_node)`. The class documents the mapping as holding the last selected node for either the tree or the table, so the table probably records its row selections the same way. `DeviceModel` already relies on `getSelectedNode(getDeviceTree())`, which suggests this is the trusted way to ask for a component's current node.

The mapping has one weakness for this purpose: its entries are only replaced, never removed. After the table is cleared, or after the tree takes focus and calls `clearSelection()` on the table, the table entry can still name a node from an earlier view. A keyboard popup built from that stale node would offer Remove or Manage for something no longer shown. So I require a real selected row before showing anything. For a tree that means a non-null `getSelectionPath()`, and for a table a `getSelectedRow()` of zero or more. If either the row or the node is missing, the key does nothing, which is also what a right click on empty space amounts to.

The selected row also gives the menu its position. For a `JTree` I take `getPathBounds(path)`, and for a `JTable` `getCellRect(row, 0, true)`. I branch on `instanceof JTree` and `instanceof JTable` on the `JComponent` rather than on the concrete `DeviceTree` and `DeviceTable` fields. The tree is certainly a JTree, since `resetSelectionIfNull` assigns it to one. The table behaves like a JTable, with `setRowSelectionInterval`, `getSelectedRow` and `clearSelection`, but the instanceof test compiles and stays safe even if that assumption ever fails. In that case the method returns null and nothing is shown. The menu is placed at the left edge of the row and just below it, at `bounds.x` and `bounds.y + bounds.height`. That keeps the row itself readable and matches where platform menus appear for the keyboard.

Here is an example for the tree. Suppose the selected storage array node has path bounds of x 40, y 80, height 18. Today Shift+F10 reaches no binding in this class and nothing happens. With the change it recomputes enables from that node's domain node, because type 2 calls `setMenuEnables`. It then shows the storage array menu at (40, 98) in tree coordinates.

For the table, suppose row 2 is selected in a table whose rows are 16 pixels high. `getCellRect(2, 0, true)` yields y 32 and height 16, so the menu opens at y 48 against the first column. For a storage domain node with the feature option other than 1, the switch still shows nothing. The keyboard therefore never reaches the null `m_SDPopupMenu`, exactly as the mouse path doesn't.

Before showing, the keyboard path calls `source.scrollRectToVisible(bounds)`. The selection can be scrolled out of view, and the menu should not hang next to an invisible row. It also calls `displayPopupMenus(false)`, mirroring what the tree and table do before a right-click popup, so a menu left open by the mouse does not stay up alongside the new one. Once the `JPopupMenu` is showing, Swing's menu selection handling gives it arrow keys, Enter and Escape, so nothing else is needed for navigation inside the menu.

A collapsed ancestor is an edge case in the tree. `getPathBounds` returns null for a path that is not viewable, and in that case nothing is shown rather than a menu at some arbitrary spot. By default JTree drops selections under a node it collapses, so this should be rare. Another edge case is the root, type 0. It shows the root menu below the root row, the same menu a right click there gives, with no enable recomputation, because the existing switch does none for the root.

The comment in the storage array branch currently says enables come from the clicked node, which may differ from the selected node. That remains true for a right click. For the keyboard the two are the same node, so I reword it to speak of the node the menu is for. I add short header comments in the file's banner style for the new methods and for the split overload, so that the existing "determines what popup menu to display" comment sits over the method that actually holds the switch.

A test should pin down several things. With the tree focused and a node selected, Shift+F10 and the context menu key each show the menu for that node's type just below its row. With nothing selected in the focused component, no menu appears. With the feature option other than 1, storage domain, direct managed domain and cluster nodes still get no menu from the keyboard. And an existing right click still shows the same menu at the mouse position as before.

@@ -3,14 +3,21 @@
 import zaltevo.dmv.internal.DomainNode;
 import zaltevo.dmv.util.FeatureOption;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
@@ -113,11 +120,41 @@
     m_DeviceTree.addFocusListener        ( new ViewFocusAdapter(this) );
     m_DeviceTable.addFocusListener       ( new ViewFocusAdapter(this) );
 
+    //
+    // Let the keyboard open the popup menus as well as the mouse
+    //
+
+    installPopupKeyBindings(m_DeviceTree);
+    installPopupKeyBindings(m_DeviceTable);
+
   }
 
   void block(boolean state)
   {
     m_MainView.displayBusyWindow(state);
+  }
+
+  /**
+   * Key under which the keyboard popup action is registered in the tree's and table's own
+   * action maps.
+   */
+  private static final String POPUP_ACTION_KEY = "showDevicePopupMenu";
+
+  ////////////////////////////////////////
+  // installPopupKeyBindings
+  //
+  // Shift+F10 and the context menu key open the popup menu
+  // for the node selected in the focused component, the same
+  // menu a right click on that node shows.
+  //
+
+  private void installPopupKeyBindings(JComponent component)
+  {
+    component.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+    component.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+    component.getActionMap().put(POPUP_ACTION_KEY, new KeyboardPopupAction(this, component));
   }
 
   /**
@@ -475,47 +512,105 @@
 
   public void showPopupMenu( DeviceNode node, JComponent source, MouseEvent mouseEvent )
   {
+    showPopupMenu(node, source, mouseEvent.getX(), mouseEvent.getY());
+  }
+
+  ///////////////////////////////////////
+  // showPopupMenuForSelection
+  //
+  // Keyboard counterpart of a right click: shows the popup menu
+  // for the node last selected in the given component, just
+  // below the selected row. Nothing is shown when the component
+  // has no selected row.
+  //
+
+  void showPopupMenuForSelection(JComponent source)
+  {
+    Rectangle bounds = getSelectionBounds(source);
+    DeviceNode node = getSelectedNode(source);
+    if ( bounds == null || node == null )
+    {
+      return;
+    }
+    source.scrollRectToVisible(bounds);
+    displayPopupMenus(false);
+    showPopupMenu(node, source, bounds.x, bounds.y + bounds.height);
+  }
+
+  ///////////////////////////////////////
+  // getSelectionBounds
+  //
+  // Returns the bounds of the selected row of a tree or table,
+  // or null when nothing is selected.
+  //
+
+  private Rectangle getSelectionBounds(JComponent source)
+  {
+    if ( source instanceof JTree )
+    {
+      JTree tree = (JTree) source;
+      TreePath path = tree.getSelectionPath();
+      return ( path != null ) ? tree.getPathBounds(path) : null;
+    }
+    if ( source instanceof JTable )
+    {
+      JTable table = (JTable) source;
+      int row = table.getSelectedRow();
+      return ( row >= 0 ) ? table.getCellRect(row, 0, true) : null;
+    }
+    return null;
+  }
+
+  ///////////////////////////////////////
+  // showPopupMenu
+  //
+  // Shows the popup menu for the node's type at the given
+  // position in the source component's coordinates.
+  //
+
+  public void showPopupMenu( DeviceNode node, JComponent source, int x, int y )
+  {
 
     // Node type codes. Any value not listed, such as 8, shows no menu.
     switch (node.getType())
     {
       case 0: // root
-        m_RootPopupMenu.show(source, mouseEvent.getX(), mouseEvent.getY());
+        m_RootPopupMenu.show(source, x, y);
         break;
       case 1: // server
-        m_ServerPopupMenu.show(source, mouseEvent.getX(), mouseEvent.getY());
+        m_ServerPopupMenu.show(source, x, y);
         break;
       case 2: // storage array
-        // Enables are recomputed from the clicked node, which may differ from the selected node,
-        // before the menu appears.
+        // Enables are recomputed from the node the menu is for, which for a right click may
+        // differ from the selected node, before the menu appears.
         setMenuEnables(node.getDomainNode());
-        m_StorageArrayPopupMenu.show(source, mouseEvent.getX(), mouseEvent.getY());
+        m_StorageArrayPopupMenu.show(source, x, y);
         break;
       case 3: // unidentified device
-        m_UnidentDevPopupMenu.show(source, mouseEvent.getX(), mouseEvent.getY());
+        m_UnidentDevPopupMenu.show(source, x, y);
         break;
       case 4: // storage domain
         // With the option off, storage domain, direct managed domain and cluster nodes get no
         // menu, which also keeps the null menus from being shown.
         if ( FeatureOption.getFeatureOption() == 1 ) {
         	setMenuEnables(node.getDomainNode());
-        	m_SDPopupMenu.show(source, mouseEvent.getX(), mouseEvent.getY());
+        	m_SDPopupMenu.show(source, x, y);
         }
         break;
 	  case 5: // direct managed storage arrays
-		m_DirectManagedSAPopupMenu.show(source, mouseEvent.getX(), mouseEvent.getY());
+		m_DirectManagedSAPopupMenu.show(source, x, y);
 		break;
 	  case 6: // host managed storage arrays
-		m_HostManagedSAPopupMenu.show(source, mouseEvent.getX(), mouseEvent.getY());
+		m_HostManagedSAPopupMenu.show(source, x, y);
 		break;
 	  case 7: // direct managed storage domains
 	    if ( FeatureOption.getFeatureOption() == 1 ) {
- 	      m_DirectManagedSDPopupMenu.show(source, mouseEvent.getX(), mouseEvent.getY());
+ 	      m_DirectManagedSDPopupMenu.show(source, x, y);
 	    }
 	    break;
       case 9: // cluster
         if ( FeatureOption.getFeatureOption() == 1 ) {
-          m_ClusterPopupMenu.show(source, mouseEvent.getX(), mouseEvent.getY());
+          m_ClusterPopupMenu.show(source, x, y);
         }
         break;
       default:
@@ -596,4 +691,28 @@
       }
     }
   }
+
+  ///////////////////////////////////
+  // KeyboardPopupAction
+  //
+  // Bound to Shift+F10 and the context menu key in the tree and
+  // the table; shows the popup menu for that component's
+  // selected node.
+  //
+  private static class KeyboardPopupAction extends AbstractAction
+  {
+    private final DeviceView view;
+    private final JComponent component;
+
+    KeyboardPopupAction(DeviceView view, JComponent component)
+    {
+      this.view = view;
+      this.component = component;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      view.showPopupMenuForSelection(component);
+    }
+  }
 }
